Scrolling the new-car price list does more cursor work than it needs to. Every bound row reads its own model year and then steps the shared cursor back one row to read the previous year and format it again. Every scroll callback moves the cursor to the first visible row and re-formats its year for the pinned header, even when that header already shows the right text. Long lists of car types should scroll smoothly. The headers, the pinned header text and the "#" fallback must look exactly as they do now.

bindView runs for every row that comes into view, and onScroll calls configureHeaderView, which probably ends in configurePinnedHeader, many times during a fling. Both paths do more cursor work than they need. For each row, bindView formats that row's year with getYear. That means a getColumnIndex lookup, a getString and a format through mContext.getString with R.string.common_year_type. Then, so it can compare against the previous row, it calls moveToPosition(pos - 1), formats that row's year too, and moves back to pos. configurePinnedHeader moves the shared cursor to the first visible position and formats its year again on every scroll callback. It then sets the same text on the header TextView, usually text it already shows.

The cause is that the grouping of rows by model year is recomputed on demand, one row at a time, although it only changes when the cursor's data changes. The formatted year of each row is a pure function of the cursor contents. Working it out once per data set makes every later bind and scroll callback an array lookup.

My plan is a per-cursor table of formatted years, built lazily the first time bindView or configurePinnedHeader needs it. The builder remembers the cursor's current position, walks the rows with moveToPosition, stores getYear for each row (null where the row has no year), and moves back to the saved position. Restoring the position matters. bindView receives the shared cursor already positioned by its caller and keeps reading from it afterwards, so the build must not leave it elsewhere. When the saved position is -1, moveToPosition(-1) returns false but still puts the cursor back before the first row, which is what I want.

The table has to be dropped whenever the data changes. I considered hooking into whatever cursor-swapping method the base adapter offers, but BaseAbstractCurosrAdapter is probably a CursorAdapter, and I would rather not depend on its exact API. Instead I override notifyDataSetChanged and notifyDataSetInvalidated, the public BaseAdapter hooks a cursor adapter fires after a requery, a swap or a close. Those overrides clear the table and then call super. With autoRequery set to true, as NewCarPriceActivity passes, a content change requeries the same cursor object and should then notify. As a second guard, the table is also rebuilt when getCursor() returns a different object or when the row count no longer matches the table length.

Take rows with the years 2020, 2020 and 2021. Today, binding row 1 formats "2020款" for row 1, moves to row 0, formats "2020款" again, moves back to 1, and hides the header. With the table, the first bind builds ["2020款", "2020款", "2021款"] in one pass. Binding row 1 then compares years[1] with years[0], finds them equal, and hides the header. Row 2 compares "2021款" with "2020款" and shows the header, and row 0 shows it because pos is 0. That is the same result as before, without any cursor movement after the first build. A row with no year keeps a null entry, so the condition year != null still hides its header, even at position 0.

For the pinned header, position 0 in that example gives "2020款" from years[0]. An empty cursor gives a zero-length table, so any position fails the bounds check and "#" remains, as the getPinnedHeaderState comment promises. A null cursor gives no table at all and also leaves "#". Before setting the text I compare the new title with the TextView's current text using String.contentEquals and skip setText when they match. In most scroll callbacks the first visible row stays in the same year group, so this avoids a needless text update and the layout work it can trigger.

One behaviour change worth stating: configurePinnedHeader no longer moves the shared cursor at all. Nothing should rely on that, because getItem and getItemId position the cursor themselves. In bindView I keep a fallback for a position outside the table, which should not happen since pos comes from the cursor being bound. In that case the year is read directly and the previous year counts as absent, so the header shows if the row has a year. The comment about moving the cursor back to pos becomes false, so I replace it with one that describes the table lookup.

I leave getYear as it is. It remains the single place that turns the raw year_type value into display text, so the in-row header and the pinned header still match by construction. The builder is simply its only other caller besides the fallback. Hoisting the column index out of the loop would save little, because the build runs once per data set rather than once per bind.

A test should pin down the header visibility for a sequence such as 2020, 2020, empty, 2021, 2021. Rows 0 and 3 show headers, row 2 shows none, and rows 1 and 4 hide theirs. It should also check the pinned text for each position, including "#" for the yearless row and for an empty cursor. After bindView returns, the cursor must still sit at the bound position. After swapping in a different cursor or requerying with changed years, the next bind must use the new years.

@@ -29,6 +29,9 @@
 		implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	// 每行格式化后的年款，按当前游标一次性计算，数据变化时清空
+	private String[] mYears = null;
+	private Cursor mYearsCursor = null;
 
 	public NewCarPriceCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -61,14 +64,19 @@
 			holder.price.setText(context.getString(R.string.sell_car_item_price_value, Util.getPrice(price)));
 		}
 		// 每个年款的第一行显示年款
-		String year = getYear(cursor);
-		// bindView shares the cursor with its caller, so after reading the previous row's year the
-		// cursor must go back to pos; otherwise it would be left one row behind.
+		// The years of this row and the previous one come from the per-cursor table, so binding a
+		// row no longer moves the shared cursor or formats the year text again.
 		int pos = cursor.getPosition();
+		String[] years = getYears();
+		String year;
 		String lastYear = null;
-		if (pos > 0 && cursor.moveToPosition(pos - 1)) {
-			lastYear = getYear(cursor);
-			cursor.moveToPosition(pos);
+		if (years != null && pos >= 0 && pos < years.length) {
+			year = years[pos];
+			if (pos > 0) {
+				lastYear = years[pos - 1];
+			}
+		} else {
+			year = getYear(cursor);
 		}
 		// For rows with years 2020, 2020 and 2021, the header shows on rows 0 and 2. A row with no
 		// year never shows a header, even at position 0.
@@ -88,6 +96,29 @@
 		// The raw column value goes into the common_year_type format string; an empty or missing
 		// value gives null.
 		return Util.isNull(year) ? null : mContext.getString(R.string.common_year_type, year);
+	}
+
+	/**
+	 * The formatted year of every row of the current cursor, built once and reused until the data
+	 * changes; null when there is no cursor. The cursor is left at the position it had.
+	 */
+	private String[] getYears() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return null;
+		}
+		int count = cursor.getCount();
+		if (mYears == null || mYearsCursor != cursor || mYears.length != count) {
+			String[] years = new String[count];
+			int saved = cursor.getPosition();
+			for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+				years[i] = getYear(cursor);
+			}
+			cursor.moveToPosition(saved);
+			mYears = years;
+			mYearsCursor = cursor;
+		}
+		return mYears;
 	}
 
 	@Override
@@ -116,14 +147,15 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// "#" stays when the position can't be reached or the row has no year.
 		String title = "#";
-		int cursorPos = position;
-		if (cursorPos >= 0 && getCursor() != null && getCursor().moveToPosition(cursorPos)) {
-			String year = getYear(getCursor());
-			if (year != null) {
-				title = year;
-			}
+		String[] years = getYears();
+		if (years != null && position >= 0 && position < years.length && years[position] != null) {
+			title = years[position];
 		}
-		((TextView) header.findViewById(R.id.header_text)).setText(title);
+		// onScroll fires often while the first row stays in the same year, so skip unchanged text.
+		TextView text = (TextView) header.findViewById(R.id.header_text);
+		if (!title.contentEquals(text.getText())) {
+			text.setText(title);
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -138,6 +170,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		mYears = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mYears = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	class ViewHolder {
 		TextView header;
 		TextView name;
